When the libraries fail to load, the error is sent to analytics as expected. But every time the fragment gets a new view while the fragment itself is kept, for example when the screen comes back from the back stack, the same failure is sent again. The ViewModel still holds that ERROR state and hands it to the new view. Analytics then overcounts one failure as several. Each failure should be reported once per fragment, however many views display it. A new load attempt that fails should still be reported. The error screen state (progress hidden) must look the same as today.

The load-state observer handles ERROR in one step. It fetches the analytics, reads the throwable from the Resource, checks it is not null, calls logError with it and hides the progress indicator. Nothing records that the throwable has already been reported. That branch runs whenever an ERROR Resource is delivered, for whatever reason it is delivered.

The reason it is delivered more than once is LiveData's sticky behaviour. A new observer receives the latest value as soon as its lifecycle becomes active. As I read it, each new view attaches a fresh observer tied to its own lifecycle. The fragment instance lives on across those views, since the adapter is retained and only detached in onDestroyView. So a fragment whose last state is ERROR logs that error once when it first shows it. It logs the same throwable again every time its view is torn down and created again. The UI side of that redelivery is harmless and even needed, because the new view must hide its progress indicator. The analytics side is a duplicate report of one failure.

Here is a concrete case. The ViewModel's libraries LiveData holds ERROR carrying throwable e1. The first view subscribes and logError(e1) is called. The user opens something else, the view is destroyed, and the user comes back. The second view subscribes, LiveData hands it ERROR(e1) again, and logError(e1) is called a second time. Two reports exist for one failure. After the change, the first delivery logs e1 and remembers it. The second delivery finds that e1 is the remembered throwable, skips the log, and still calls showLoading(false). The result is one report and an identical screen.

I want to separate the two jobs of the ERROR branch into a showError method that sits beside showLibraries and showLoading. The branch itself keeps reading the throwable and keeps the Intrinsics.checkNotNull, so an ERROR without a throwable still fails exactly as it does today. showError then decides whether to log and always hides the progress indicator. The remembered throwable lives in a new private field on the fragment, next to the adapter, because it must survive view destruction the same way the adapter does. The test is identity, not equals. Throwables rarely override equals anyway, and identity says precisely "this is the state I already reported".

One could instead drop the repeat by remembering the Resource object, or by only logging when the status changes. Remembering the Resource has the same identity semantics but depends on how the ViewModel builds Resources. A status-change rule would be wrong after a retry, since ERROR, then LOADING, then ERROR is a real second failure. Keying on the throwable keeps the rule about the thing being reported. The alternative of moving de-duplication into the ViewModel would change another class. That class is outside this job.

A retry is the edge case that needs care. If the ViewModel reloads and fails with a brand-new throwable, identity already differs and it gets logged. If a reload ends with the very same throwable instance, for example a cached failure, the identity check alone would swallow it. So the LOADING branch clears the remembered throwable. A load that this fragment saw start begins a new failure cycle, and its error is reported even if the instance repeats. Redelivery to a new view carries only the latest value, so a view recreated over an ERROR state never sees a LOADING in between, and the suppression holds there.

onDestroyView must not clear the field. Clearing it there would bring the duplicate right back. I want to say so in the comment that already explains why the adapter is detached there, so nobody "tidies" it later. The file header also describes the observer as turning Resources into "a logged error". I want it to say that the error reaches analytics once, however many views observe it. The old comment in the ERROR branch, which says the progress indicator is hidden on error, moves with that behaviour into showError.

The scope is deliberate. When the whole fragment is recreated, for instance after a configuration change, the ViewModel survives but this field does not. That new instance will report the held error once. Stopping that would need state outside the fragment, and the task is about views of one fragment instance. Callers are unaffected. The companion's create still returns a plain new fragment, member injection still targets the same class, and no public or protected signature changes.

A test should drive the fragment to ERROR(e1), recreate its view, and check that logError was called exactly once with e1. The progress indicator should be GONE in both views. A second case should emit LOADING and then ERROR with the same e1 instance while a view is observing, and expect a second logError call. A third should emit ERROR(e1) and then ERROR(e2) and expect both to be logged. These pin down the identity rule and the reset on LOADING.

SUCCESS handling does not change. It still requires non-null data and hands the list to the adapter. I leave it alone rather than also resetting the field there. A later failure after a success carries a new throwable in practice, and the LOADING reset already covers a fresh load cycle.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of open source libraries. A retained LibrariesAdapter feeds a RecyclerView, and a
  * load-state observer turns each Resource from the ViewModel into a progress indicator, a list
- * update or a logged error. Clicking a row hands the library to the ViewModel. The ViewModel comes
- * from a lazy built over provider functions that share one owner lazy resolving to this fragment.
+ * update or an error that reaches analytics once, however many views of the fragment observe it.
+ * Clicking a row hands the library to the ViewModel. The ViewModel comes from a lazy built over
+ * provider functions that share one owner lazy resolving to this fragment.
  */
 package com.ixvivia.cats.ui.opensource;
 
@@ -66,6 +67,12 @@
      * Created once per fragment and reused by every view; onDestroyView detaches it.
      */
     private LibrariesAdapter adapter;
+    /**
+     * The last load error sent to analytics. LiveData hands its latest value to every new observer,
+     * so a view created again over an ERROR state receives a failure that was already reported.
+     * Like the adapter, it outlives the views of this fragment.
+     */
+    private Throwable loggedError;
 
     public OpenSourceLibrariesFragment() {
         // FragmentProvider yields this fragment, so the ViewModelStoreOwner behind the store, the
@@ -111,6 +118,9 @@
                 // Any status other than these three leaves the screen as it is.
                 switch(resource.getStatus()) {
                     case LOADING:
+                        // A new load starts a new failure cycle, so its error is reported even if
+                        // the same throwable instance comes back.
+                        loggedError = null;
                         // Only shows the progress indicator; the current list stays in place.
                         showLoading(true);
                         break;
@@ -122,12 +132,10 @@
                         showLibraries((List)data);
                         break;
                     case ERROR:
-                        Analytics analytics = getAnalytics();
                         Throwable error = resource.getError();
-                        // Error must carry a throwable. The progress indicator is hidden on error.
+                        // Error must carry a throwable.
                         Intrinsics.checkNotNull(error);
-                        analytics.logError(error);
-                        showLoading(false);
+                        showError(error);
                 }
 
             }
@@ -160,6 +168,18 @@
         showLoading(false);
     }
 
+    private final void showError(@NonNull Throwable error) {
+        // Identity, not equality: the same throwable delivered again to a new view is the failure
+        // that was already reported, so it is not sent to analytics twice.
+        if (error != loggedError) {
+            loggedError = error;
+            Analytics analytics = getAnalytics();
+            analytics.logError(error);
+        }
+        // The progress indicator is hidden on every delivery of an error, repeated or not.
+        showLoading(false);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -170,7 +190,8 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter outlives the view, so the old list lets go of it here.
+        // The adapter outlives the view, so the old list lets go of it here. loggedError is kept on
+        // purpose: the next view receives the same state again and must not report it twice.
         this.getBinding().recyclerView.setAdapter(null);
         super.onDestroyView();
     }
